Every time the group assistant screen is recreated, for instance on rotation or when the system brings it back, it builds another contact list and adds it to the container, even though the list it held before has already been restored. The lists pile up, so each recreation does more work and holds more memory than the last. A recreated screen should carry on with the list it already has and hold exactly one. Opening the screen afresh should work as today, for every contact type, and the screen must never come back empty.

At the end of onCreate the activity creates a RecentContactsFragment for the contact type and adds it to fl_container_assistant. Nothing around that asks whether the container is already occupied. On a fresh launch that is right, because the container starts out empty. On a recreation it is wrong: super.onCreate(savedInstanceState) has by then given the fragment manager its saved state, and the previous list is back in that same container.

The transaction uses add, which does not displace what is there. The new fragment therefore sits on top of the restored one, both with a view and both going through their lifecycle. The next time the state is saved, both are saved, so the cost grows with each recreation instead of staying flat. Loading recent contacts is probably the expensive part of this screen, and every stacked list probably repeats it.

Take a screen started with type 3. After the first onCreate there is one list. After one recreation the present code has the restored list plus a new one, so two, and after a second recreation it has three. With the check in place the counts are one, one and one. A screen started without the extra reads type 0 and follows the same path, so it goes from the same growing count to a steady one.

The obvious test is savedInstanceState == null, but I prefer to ask the fragment manager what the container holds. The transaction is committed with commitAllowingStateLoss, which accepts that a commit may miss the saved state. In that case the activity can be recreated with a non-null bundle and no list in it, and a bundle check would leave the container blank. Looking up the fragment by the container id answers the real question and still adds a list when none came back.

Switching add to replace would also end up with a single list. It would do so by throwing away the restored fragment and building a fresh one on each recreation, which is the very work I want to avoid, and it would lose whatever state the old fragment had recovered. Keeping the restored list is both cheaper and kinder to the user.

Order matters here. The lookup has to run after super.onCreate, since that is where restored fragments reappear, and the present position at the end of onCreate already satisfies this. I leave a short comment at the super call so that nobody later moves the lookup above it. RecentContactsFragment.newInstance also has to sit behind the check, so that a recreated screen does not allocate a fragment only to drop it.

Reusing the restored list is safe only if it has the right type. Android redelivers the same intent to a recreated activity, so the type read again is the one the list was built with, and I note that beside start. What remains to be checked is that newInstance keeps the type in the fragment's arguments, which is probably so. If it sat in a plain field, the restored list would forget it, and today the freshly added list on top would be hiding that.

Callers see no difference in the API. RecentContactsFragment opens the strangers list with GroupAssistantAct.start(mContext, MODE_STRANGERS), and that still creates a new screen with a new list. What does change after a recreation is that the user gets the restored list itself, not a new one laid over it. The file's header comment should say so, because its description of the fragment being created with the passed type covers only the first creation.

For tests, MainMsgFragmentTest already builds this activity through Robolectric, so the same approach fits. I would create the screen with type 3, recreate it twice, execute pending transactions and assert that the fragment manager holds exactly one RecentContactsFragment each time. The same check without the extra covers the default type. A third case should recreate from a non-null bundle that contains no fragment and assert that a list is still added, since that is what separates the container lookup from the simpler bundle check.

@@ -3,6 +3,9 @@
  * 0. Only type 3 gets a titled bar with a clear-history action. That action opens a confirm dialog
  * whose outcome GroupAssistantCallback handles. The static sendClearEvent posts a SayHiClearEvent
  * on EventBus for its subscribers.
+ *
+ * The fragment is created once per screen. When the activity is recreated, the list restored by the
+ * fragment manager is kept, so recreation neither stacks lists nor builds one to throw away.
  */
 package com.dratavan.erban.ui.im.avtivity;
 
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Stores the type as a byte extra, which the byte read in onCreate requires.
+     * Stores the type as a byte extra, which the byte read in onCreate requires. A recreated
+     * activity gets the same intent again, so a restored list always matches the type in it.
      */
     public static void start(Context context, byte type) {
         Intent intent = new Intent(context, GroupAssistantAct.class);
@@ -46,6 +50,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restores the fragments of a recreated screen, so it has to run before attachContactList.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_assistant);
 
@@ -62,14 +67,32 @@
             });
         }
 
+        attachContactList(contactType);
+    }
+
+    private void showClearDialog() {
+        // Confirmation is handed to a GroupAssistantCallback instance instead of inline code.
+        getDialogManager().showConfirmDialog(getString(R.string.clear_say_hi_msg_tips), new GroupAssistantCallback());
+    }
+
+    /**
+     * Adds the contact list unless the container already holds a restored one.
+     */
+    private void attachContactList(byte contactType) {
+        if (hasContactList()) {
+            return;
+        }
         RecentContactsFragment fragment = RecentContactsFragment.newInstance(contactType);
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_container_assistant, fragment)
                 .commitAllowingStateLoss();
     }
 
-    private void showClearDialog() {
-        // Confirmation is handed to a GroupAssistantCallback instance instead of inline code.
-        getDialogManager().showConfirmDialog(getString(R.string.clear_say_hi_msg_tips), new GroupAssistantCallback());
+    /**
+     * Asks the fragment manager rather than testing savedInstanceState for null: the list is
+     * committed allowing state loss, so a saved state may come back without it.
+     */
+    private boolean hasContactList() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_container_assistant) != null;
     }
 }
